Flushing the log buffer sends the whole backlog to the database in one insert, so a single failure saves nothing and the next flush retries everything. Let whoever creates the buffer cap the entries per insert, and keep completed inserts out of later flushes. Reject non-positive caps; without a cap, pending entries still go in one insert.

flushPendingLogs copies pendingLogs into logsToSave and passes the entire list to dao.insertConnectionLogs. Entries leave the buffer only after that call returns, and an exception goes to the catch block, which logs the failure and clears isFlushing. The size of the insert therefore depends only on how much has accumulated. When it throws, the whole backlog stays pending and the next attempt is at least as large.

I add a trailing constructor parameter, maxBatchSize, and split the snapshot with chunked. Each batch is dropped from pendingLogs as soon as its insert returns, because dropping everything after the loop would leave saved entries pending when a later batch fails, and they would be inserted twice. The default is Int.MAX_VALUE, so construction with only a DAO and a dispatcher still compiles and still writes any non-empty backlog in one insert. A cap of 0 would make chunked throw inside the try, where the catch block would turn a configuration mistake into endless failed flushes. I therefore check the value with require at construction.

Take five pending entries and a database that rejects the third one. Today the single insert of five throws and all five stay in pendingLogs. With maxBatchSize set to 2, the first insert saves two entries and removes them, the second throws, and three remain for the next flush. If nothing fails, the batches hold 2, 2 and 1 entries, and the message still reports a total of 5. An empty buffer produces no batches, so the DAO is no longer called for it, but the message still reports 0 and isFlushing is still cleared.

The removal keeps using ids.size and stays under synchronized, while the suspending insert stays outside the lock. Entries logged during the flush are appended behind the snapshot, so dropping from the front still removes the saved ones. Tests should pin down the batch sizes, the three entries left after a failing second batch, the single insert by default, and the rejection of 0.

@@ -16,7 +16,13 @@
 class LogBuffer(
     val dao: ConnectionPreferenceDao,
     dispatcher: CoroutineDispatcher,
+    /** Largest number of entries written in one insert. By default a flush is a single insert. */
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : LogRepository {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * Set for the duration of flushPendingLogs and cleared on both success and failure.
      */
@@ -70,17 +76,20 @@
     override suspend fun flushPendingLogs() {
         isFlushing = true
         try {
-            // A snapshot, so entries added during the insert are not part of this batch.
+            // A snapshot, so entries added during the inserts are not part of this flush.
             val logsToSave = pendingLogs.toList()
+            var savedCount = 0
 
-            val ids = dao.insertConnectionLogs(logsToSave)
-            Log.v("DBLOG", "saved logs count: ${ids.size}")
-
-            synchronized(pendingLogs) {
-                // Remove successes from the list
-                pendingLogs = ArrayList(pendingLogs.drop(ids.size))
-                isFlushing = false
+            for (batch in logsToSave.chunked(maxBatchSize)) {
+                val ids = dao.insertConnectionLogs(batch)
+                synchronized(pendingLogs) {
+                    // Remove successes right away, so a later failure does not save them twice
+                    pendingLogs = ArrayList(pendingLogs.drop(ids.size))
+                }
+                savedCount += ids.size
             }
+            Log.v("DBLOG", "saved logs count: $savedCount")
+            isFlushing = false
         } catch (e: Exception) {
             Log.v("DBLOG", "failed saving logs: ${e.localizedMessage}")
             isFlushing = false
